Values returned from Java extension calls convert poorly when a stylesheet uses them as XPath values. A returned Boolean cannot be tested in a condition at all; it fails with a conversion error. Numbers become text through Java's own formatting, so a Double 3.0 shows as "3.0" and large or small values show in exponent form, which XPath does not treat as a number. Booleans used as numbers do not give 1 or 0. Booleans, numbers and text from Java should convert to boolean, number and string the way the matching XPath values do.

The wrapper around objects that come back from external calls handles two cases well: null, and objects that are already ExpressionValues, which it delegates to. Everything else falls through to generic handling. In getBooleanValue that generic handling is an XPathConversionException with "vce3" and the class name. In getStringValue it is object.toString(). In getNumberValue it is NumberValue.convertToNumber applied to that string. Extension functions written in Java return plain java.lang values far more often than ExpressionValues, so the generic branch is the common path, not the exception.

The clearest gap is booleans. A Java method that returns a Boolean is wrapped as-is, and the moment a stylesheet uses the result in a test, getBooleanValue reaches the throw, because Boolean is neither null nor an ExpressionValue. The most natural return type for a predicate helper therefore cannot be used as a predicate. Numbers cannot be tested either: an Integer 0 or a Double 2.5 hits the same throw, and so does a returned String, even though XPath has clear rules for all three.

Numbers are the second gap. getStringValue hands a Double to toString, which gives "3.0" for 3.0 and "1.0E20" for 1.0E20. XPath writes the first as "3" and the second without an exponent. getNumberValue then turns a Number into text and parses it back. That is wasteful at best, and when toString produces exponent notation it depends on convertToNumber accepting that form, which a parser for XPath number syntax probably does not. The result is probably NaN for a value that was a perfectly good double to begin with. A returned Boolean used as a number goes through "true", which is probably NaN as well, where XPath gives 1.

What I want is for these common Java types to take on the XPath behaviour of their counterparts. A Boolean acts as an XPath boolean. Any Number acts as an XPath number. CharSequence and Character act as strings. Everything else keeps today's behaviour. That includes the "vce3" failure for arbitrary objects in boolean context, toString for their string value, and the string round trip for their number value. getValueType keeps returning 5 for non-ExpressionValues, getNativeValue and getObject still hand back the untouched object, and NULL_TEXT handling for null is unchanged.

One alternative is to convert at wrapping time, turning a returned Boolean into an XPath boolean value in the constructor. I reject that. The wrapper exists to carry the real Java object onward: constructor and method calls pull it back out with getObject to pass as an argument, and the null test reads getObject as well. Converting early would change which object those paths receive. Keeping the object and teaching the three conversion methods about it leaves every existing consumer of the raw object untouched.

For booleans I branch before the throw. A Boolean returns its own value. A Number is true unless it is zero or NaN, which is the XPath rule. A CharSequence is true unless its length is zero, and a Character is always true because it is one character long. For the number test I use a small helper rather than just doubleValue. A BigDecimal such as 1E-400 is not zero but underflows to 0.0 as a double, so BigDecimal and BigInteger are judged by signum. Other numbers use doubleValue, where -0.0 == 0.0 correctly counts as false.

For numbers I return doubleValue directly when the object is a Number, and 1.0 or 0.0 for a Boolean. Only then do I fall back to the existing string parse, so a returned String such as "42" still goes through convertToNumber exactly as before. A Long beyond 2^53 loses precision as a double, but an XPath number is a double, so that is inherent in the conversion and no worse than today.

String formatting is where most of the work lies, because there is no XPath number formatter I can rely on here. I only know that NumberValue offers convertToNumber in this direction. I format through BigDecimal, which already owns exactly the operations I need. stripTrailingZeros drops the ".0" and any other trailing zeros, and toPlainString writes the value without an exponent. For Double I build the BigDecimal from Double.toString rather than from the double itself. The BigDecimal(double) constructor would expose the binary expansion, turning 0.1 into a long tail of digits, whereas the shortest decimal text that Java chooses round-trips and reads as users expect.

Float needs the same care one level down. Widening 0.1f to double gives 0.10000000149011612, so formatting a Float through the double path would print noise. I format a Float from Float.toString of its own value. The special values are handled before any BigDecimal is built: NaN gives "NaN" and infinities give "Infinity" or "-Infinity", matching XPath's names. Negative zero must print as "0". Double.toString(-0.0) is "-0.0", and BigDecimal parses that to a zero whose signum is 0. Some older runtimes leave stripTrailingZeros on a zero with its scale intact, so I check signum first and return "0" directly for any zero. That covers both the negative-zero case and a BigDecimal such as 0.00.

The integral types are Byte, Short, Integer, Long and BigInteger. Their toString is already the XPath form, and it is exact, so I keep it rather than pass them through a double and lose digits on large longs. A BigDecimal goes straight to the same zero-safe strip-and-plain path. Any other Number subclass, atomic counters for instance, is formatted from its doubleValue like a Double, which is correct for the range those normally hold.

Some examples. Double 3.0 today gives "3.0" as a string; afterwards it gives "3". Double 1.0E20 today gives "1.0E20"; afterwards it gives "100000000000000000000". BigDecimal 1.50 gives "1.5". Integer 3 gives "3" both before and after. Boolean.TRUE in boolean context today throws "vce3" with "java.lang.Boolean"; afterwards it returns true, and as a number it gives 1.0 instead of whatever convertToNumber makes of "true". The empty String in boolean context today throws; afterwards it gives false.

The dump method prints getStringValue for plain objects, so dumps pick up the new number formatting without any change there. The new code needs java.math.BigDecimal and java.math.BigInteger imported. The class comment now says how common Java values convert, since "as extensive as the object passed in" no longer tells the reader what to expect. The comment above the remaining throw in getBooleanValue has to change too: it currently says only null and ExpressionValue objects have a boolean value, which would become false.

Callers that only construct the wrapper or read getObject see no difference. Argument-type matching goes through getArgType, which I do not touch. Stylesheets that currently hit the "vce3" error for a Boolean, Number or text value will instead get a result, and that is the point of the change. The visible changes for callers are number strings without ".0" or exponents, and Booleans giving 1 or 0 as numbers.

A test should pin down boolean conversion for Boolean, Integer zero and nonzero, Double NaN, negative zero, tiny BigDecimal, empty and nonempty String, and Character. It should also check that an arbitrary object still throws "vce3". String formatting should be checked for 3.0, 0.1, 0.1f, 1.0E20, 1.0E-7, -0.0, NaN, both infinities, BigDecimal 0.00 and 1.50, and Long.MAX_VALUE. Number conversion should be checked for Boolean, BigDecimal, and a String that still parses through the old path.

@@ -7,10 +7,15 @@
 import com.novell.xml.xpath.XPathUtil;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *  An ExpressionValue wrapping an object returned from an external call.
  *  The type of the object is as extensive as the object passed in.
+ *  Common Java values convert as their XPath counterparts: a Boolean acts
+ *  as an XPath boolean, a Number as an XPath number and a CharSequence or
+ *  Character as an XPath string.
  */
 public class JavaObject
     implements ExpressionValue
@@ -119,7 +124,21 @@
         if (object instanceof ExpressionValue)
             return ((ExpressionValue)object).getBooleanValue();
 
-        // Only null and ExpressionValue objects have a boolean value; anything else fails.
+        //handle Java booleans
+        if (object instanceof Boolean)
+            return ((Boolean)object).booleanValue();
+
+        //handle Java numbers: true unless zero or NaN
+        if (object instanceof Number)
+            return isNonZero((Number)object);
+
+        //handle text: true unless empty
+        if (object instanceof CharSequence)
+            return ((CharSequence)object).length() != 0;
+        if (object instanceof Character)
+            return true;
+
+        // Objects of any other class have no boolean value; conversion fails.
         throw new XPathConversionException("vce3", object.getClass().getName());
         }
 
@@ -136,6 +155,14 @@
         if (object instanceof ExpressionValue)
             return ((ExpressionValue)object).getNumberValue();
 
+        //handle Java numbers directly, without a round trip through text
+        if (object instanceof Number)
+            return ((Number)object).doubleValue();
+
+        //handle Java booleans: true is 1, false is 0
+        if (object instanceof Boolean)
+            return ((Boolean)object).booleanValue() ? 1.0 : 0.0;
+
         //handle everything else as a string
         return NumberValue.convertToNumber(getStringValue());
         }
@@ -151,6 +178,10 @@
         //handle expression value
         if (object instanceof ExpressionValue)
             return ((ExpressionValue)object).getStringValue();
+
+        //handle Java numbers in XPath form
+        if (object instanceof Number)
+            return formatNumber((Number)object);
 
         //handle everything else
         return object.toString();
@@ -172,6 +203,80 @@
     public Object getNativeValue()
         {
         return object;
+        }
+
+
+    /**
+     * Test a Java number as an XPath boolean.
+     * @param number the number, not null
+     * @return false for zero or NaN, true otherwise
+     */
+    private static boolean isNonZero(final Number number)
+        {
+        // Exact types are judged exactly; a tiny decimal must not underflow to false.
+        if (number instanceof BigDecimal)
+            return ((BigDecimal)number).signum() != 0;
+        if (number instanceof BigInteger)
+            return ((BigInteger)number).signum() != 0;
+        final double value = number.doubleValue();
+        return !(value == 0.0 || Double.isNaN(value));
+        }
+
+
+    /**
+     * Format a Java number the way an XPath number converts to a string:
+     * no exponent, no trailing zeros after the decimal point, no point at
+     * all for integral values, and NaN, Infinity or -Infinity for the
+     * special values.
+     * @param number the number, not null
+     * @return the text of the number
+     */
+    private static String formatNumber(final Number number)
+        {
+        if (number instanceof BigDecimal)
+            return formatDecimal((BigDecimal)number);
+        if (number instanceof Byte || number instanceof Short
+            || number instanceof Integer || number instanceof Long
+            || number instanceof BigInteger)
+            return number.toString();
+        if (number instanceof Float)
+            {
+            // The float's own shortest text avoids digits added by widening to double.
+            final float value = number.floatValue();
+            return formatFloating(value, Float.toString(value));
+            }
+        final double value = number.doubleValue();
+        return formatFloating(value, Double.toString(value));
+        }
+
+
+    /**
+     * Format a floating point value in XPath form.
+     * @param value the value, used to detect the special values
+     * @param text the shortest Java text of the value
+     * @return the text of the value
+     */
+    private static String formatFloating(final double value, final String text)
+        {
+        if (Double.isNaN(value))
+            return "NaN";
+        if (Double.isInfinite(value))
+            return (value > 0) ? "Infinity" : "-Infinity";
+        return formatDecimal(new BigDecimal(text));
+        }
+
+
+    /**
+     * Format a decimal without exponent or trailing zeros.
+     * @param value the decimal, not null
+     * @return the text of the decimal
+     */
+    private static String formatDecimal(final BigDecimal value)
+        {
+        // Zero, including negative zero, is plain "0" whatever its scale.
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
         }
 
 
